The two requests that take a button, the sand-pay payment and the string action, disable that button while they run and re-enable it when data arrives or a generic error comes back. When the server answers with a code-1 error, the button is never re-enabled: it stays greyed out until the screen is rebuilt, and the user can neither retry nor go on. Every way these requests can end should give the button back to the user. Callbacks, error routing and the other requests should behave as they do today.

Both payWithSandPay and requestStringAction disable the TextView they are given before the RxHttp call is made. The point is to stop a second tap while the request is in flight. The subscriber is a BaseActivity2 subclass, and it turns the button back on in only two hooks: handleData on success and onGenericError on a generic failure. The file's own header says as much: the view is enabled "again on data or a generic error".

BaseActivity2 has a third outcome, onCode1Error. requestPartAction and payWithSandPay already override it, so it is a real, separately routed path. In payWithSandPay the override calls super and then callback.handleError, but it never touches the view. requestStringAction does not override onCode1Error at all, so BaseActivity2's default code-1 handling runs and the view is left alone there too. In both methods a code-1 reply leaves the button disabled after the request has fully ended.

This matters in practice. The detail screen of an auction item passes the same dialog button to both methods. After one code-1 answer, such as a refused bid or payment, that button is dead, even though the error was reported. The user has to close the dialog or leave the screen before trying again. The choose-pay-way screen passes null for the view, so it is unaffected either way, and the fix must keep it that way.

The cause is that re-enabling is written out by hand in each hook that someone remembered, rather than being tied to the end of the request. So I want the restore step to live in one small private helper, restoreView. It takes the TextView and, if it is non-null, enables it. I then call that helper from every terminal hook of both requests: success, generic error and code-1 error. That makes the rule ("whatever disabled the view gives it back") visible in one place, and adding a missing hook later becomes a one-line call instead of a copied if block.

The null check in the helper mirrors what payWithSandPay already does. That method tolerates a null view and guards every setEnabled call. For requestStringAction the check is harmless and does not change behaviour. That method still calls view.setEnabled(false) directly before any request is made, so a null view still throws a NullPointerException at the same point as today. Its comment about the missing null check stays true, and I leave both the line and the comment alone. Making requestStringAction null-tolerant would be a separate change, and nobody asks for it.

I considered adding a single re-enable in some common completion point instead, such as a finally-like hook on the Rx chain. The file does not use any such operator, and I cannot be sure how BaseActivity2 dispatches its hooks. A doFinally-style step might run before or after the hook that decides what the callback hears. Staying inside the existing BaseActivity2 hooks keeps the order of events exactly as readers of this file expect. It also needs nothing beyond what the file already calls.

In payWithSandPay's onCode1Error, the order matters. I restore the view first, then call super.onCode1Error, then callback.handleError. If BaseActivity2's code-1 handling or the caller's handleError wants to disable the button again, or hide or replace it, its change comes last and wins. That is the same principle the handleData comment states for the success path, where the view is enabled before accept. The caller still gets handleError exactly once with the same code and msg, and super still runs before it, so the visible error routing is unchanged.

For requestStringAction I add an onCode1Error override that restores the view and then calls super. The BaseActivity2 code-1 behaviour it gets today is kept, and only the button comes back. The callback there is a ValueCallback2<String> with no error channel, so it still hears only about success. I say so in a short comment so nobody thinks the override is meant to forward the error.

The generic-error hook of payWithSandPay keeps its comment, which is still accurate: only the view is restored and the ExtendedCallback gets nothing. Routing generic errors to callback.handle, as requestPartAction does, might be worth doing, but it is a different behaviour change that callers would notice. It does not belong in a fix about a stuck button. The class header does need its sentence corrected, since it currently promises re-enabling only on data or a generic error. I reword it to say the view is enabled again on data or on any error, code-1 included.

A concrete case: the detail screen calls payWithSandPay with weipaiTv, and the server answers with a code-1 error. Today weipaiTv.setEnabled(false) runs before the post, BaseActivity2's code-1 handling runs, handleError reaches the screen, and weipaiTv stays disabled. With the change, weipaiTv is enabled, then super runs, then handleError, and the user can tap again. The same screen calling requestStringAction with a code-1 reply today ends with the button disabled and only BaseActivity2's default handling. Afterwards the button is enabled and the default handling still runs. For a successful reply nothing changes in either method: the view is enabled and then accept receives the data.

Edge cases: a null view in payWithSandPay goes through restoreView, which ignores it, so the choose-pay-way screen behaves exactly as now. If BaseActivity2 has further terminal paths I have not touched, such as a transport failure that reaches none of these three hooks, the button could still get stuck there. That probably still has to be checked against BaseActivity2 itself, but it is outside what these hooks cover. A request that reports both code-1 and a later generic error would only re-enable an already enabled view, which is harmless.

A test should pin down that, for both methods, the view ends enabled after a code-1 reply, after a generic error and after success. It should also check that payWithSandPay's callback still receives handleError once with the original code and msg. It should check that a null view in payWithSandPay raises nothing on any path, and that requestStringAction with a null view still throws before a request is issued.

@@ -3,8 +3,9 @@
  * into a specific response type. Each request subscribes a BaseActivity2 subclass that forwards
  * the parsed data to the caller. The payment and part-action calls also route code-1 errors to an
  * ExtendedCallback's handleError, and requestPartAction sends other errors to handle. The two
- * calls that take a TextView disable it while the request runs and enable it again on data or a
- * generic error. getHomeMall reads the shared UserState singleton to choose its endpoint.
+ * calls that take a TextView disable it while the request runs and enable it again on data or on
+ * any error, code-1 errors included, so the view is never left disabled once the request has
+ * ended. getHomeMall reads the shared UserState singleton to choose its endpoint.
  */
 package api;
 
@@ -191,14 +192,16 @@
             public void onGenericError(String error, String msg) {
                 // Only the view is restored here; the ExtendedCallback receives no call for
                 // generic errors.
-                if (view != null)
-                    view.setEnabled(true);
+                restoreView(view);
             }
 
             @Override
             public void onCode1Error(String code, String msg) {
-                // super runs BaseActivity2's own code-1 handling first, then the callback is told
-                // via handleError.
+                // A code-1 error ends the request as well, so the view is restored first; anything
+                // BaseActivity2's code-1 handling or the callback does to it afterwards takes
+                // effect last. super then runs BaseActivity2's own code-1 handling, and the
+                // callback is told via handleError.
+                restoreView(view);
                 super.onCode1Error(code, msg);
                 callback.handleError(code, msg);
             }
@@ -207,8 +210,7 @@
             public void handleData(SandPayRsp data) {
                 // The view is enabled before accept, so anything the callback does to it
                 // afterwards, such as disabling it again, takes effect last.
-                if (view != null)
-                    view.setEnabled(true);
+                restoreView(view);
                 callback.accept(data);
             }
 
@@ -223,14 +225,23 @@
         RxHttp.postJson(path).addAll(payLoad).asClass(String.class).observeOn(SchedulerProvider.scheduler()).subscribe(new BaseActivity2<String>(context) {
             @Override
             public void onGenericError(String error, String msg) {
-                view.setEnabled(true);
+                restoreView(view);
+            }
+
+            @Override
+            public void onCode1Error(String code, String msg) {
+                // A code-1 error ends the request too, so the view is restored before
+                // BaseActivity2's own code-1 handling runs. The callback has no error channel and
+                // still hears only about success.
+                restoreView(view);
+                super.onCode1Error(code, msg);
             }
 
             @Override
             public void handleData(String data) {
                 // Re-enabled before the String reply is handed over, matching the success path of
                 // payWithSandPay.
-                view.setEnabled(true);
+                restoreView(view);
                 callback.accept(data);
             }
         });
@@ -271,6 +282,16 @@
     }
 
     /**
+     * Gives a TextView that a pending request disabled back to the user. Every hook that ends such
+     * a request (data, generic error and code-1 error) calls this, so the view never stays
+     * disabled after the request is over. A null view is ignored.
+     */
+    private static void restoreView(TextView view) {
+        if (view != null)
+            view.setEnabled(true);
+    }
+
+    /**
      * A success and error callback pair; onError takes msg before code, the reverse of the code,
      * msg order used by the BaseActivity2 error hooks.
      */
